Each split's view intent says which module it belongs to and gives the full split id, but not which device configuration the split serves. A receiver that wants to tell a language split from a density or ABI split has to parse the id again. Configuration splits should also carry a `config_qualifier` string extra, such as `en` or `xxhdpi`, and a `config_kind` extra of `abi`, `density` or `language` when the qualifier is recognised. An unrecognised qualifier gets no kind. Splits without a qualifier get neither extra, and the existing extras and module name list stay as they are.

For every file the loop splits the id on the first ".config." with a limit of two, takes the first segment as the module name, and puts `module_name` and `split_id` on the intent. The second segment, when there is one, is exactly the configuration qualifier, and nothing uses it. So the information a receiver would want is already worked out here and then dropped. Anyone who needs it must take `split_id` apart again with the same separator rule, which puts knowledge of the naming scheme in a second place.

Take a split id of `base.config.arm64_v8a`. Today the intent gets `module_name` set to `base` and `split_id` set to the whole id, and that is all it says about the split. With the change it also gets `config_qualifier` set to `arm64_v8a` and `config_kind` set to `abi`. A plain feature id such as `camera` splits into a single segment, so it has `module_name` and `split_id` both equal to `camera` today, and it keeps precisely those two. For such a split the absence of the new extras is itself the answer: it is not tied to a configuration.

I want the raw qualifier as well as the kind, because each answers a different question. The qualifier says which language or density is meant; the kind lets a receiver group splits without its own table of ABI names. Sending only the kind would still force a second parse of the id. Sending only the qualifier would leave every receiver to work out that `x86_64` is an ABI and `fil` is a language. Both go on the intent beside the existing extras, so `SplitInstallTask` keeps the arguments it takes now and the list of module names is untouched.

The classification is deliberately simple. ABI names form a short fixed set, so I compare against a list, written with underscores as split names have them. Densities are recognised by their `dpi` ending, which covers `hdpi` and `xxxhdpi` alike without listing every bucket. A language is two or three lowercase letters, which fits `en` and `fil`. The weak spot is that last rule: a three-letter qualifier of some other sort would be labelled a language. I accept that, since the raw qualifier travels with it and a receiver can still decide for itself.

Anything that fits none of the three gets a qualifier but no kind. I prefer that to a catch-all value such as "other", because a missing extra cannot be mistaken for a positive statement about the split. An id with the separator twice, say `base.config.en.config.x`, falls into this group: the limit of two leaves `en.config.x` as the qualifier, and no rule matches it. One more case needs a guard. An id that ends right after the separator, `base.config.`, yields an empty second segment, because a positive limit keeps trailing empty strings. An empty qualifier tells a receiver nothing, so I treat that split as having none.

The class comment at the top lists what the intent carries, so it has to mention the new extras or it becomes incomplete. The extra names stay as literals at the point of use, as `module_name` and `split_id` already do. Whatever reads these intents probably ignores extras it does not know, though it is worth checking that nothing there walks over all of them.

A test should run a handful of files through the loop and inspect the intents handed on. I would pin `base.config.en.apk` to `en` and `language`, `base.config.xxhdpi.apk` to `xxhdpi` and `density`, and `base.config.x86.apk` to `x86` and `abi`. It should also check that a plain feature file has neither new extra, that an unrecognised qualifier such as `custom_1` has no `config_kind`, and that the module name and split id come out the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each split APK file into a view intent. The intent carries the file URI, the MIME type
- * from the content resolver, read permission, the module name and the split id. The module names
- * are collected alongside the intents. Then, if the session counter is available, a
+ * from the content resolver, read permission, the module name and the split id. A configuration
+ * split also gets its qualifier and, where known, the kind of qualifier. The module names are
+ * collected alongside the intents. Then, if the session counter is available, a
  * SplitInstallTask with a new session id runs on the installer's executor.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Builds view intents for the split files and hands them to an install task. */
 public final class SplitInstallIntentsRunnable implements Runnable {
+    /** ABI qualifiers as split names spell them, with underscores in place of hyphens. */
+    private static final List<String> ABI_QUALIFIERS = Arrays.asList(
+            "armeabi", "armeabi_v7a", "arm64_v8a", "x86", "x86_64", "mips", "mips64", "riscv64");
+
     public final SplitInstaller installer;
     public final ArrayList files;
     public final ArrayList callbacks;
@@ -47,6 +54,15 @@
             final String moduleName = segments[0];
             intent.putExtra("module_name", moduleName);
             intent.putExtra("split_id", canonicalPath);
+            // Only a configuration split has a second part, and that part is its qualifier: en for
+            // base.config.en. Any other split gets neither of these extras.
+            if (segments.length > 1 && !segments[1].isEmpty()) {
+                intent.putExtra("config_qualifier", segments[1]);
+                final String kind = qualifierKind(segments[1]);
+                if (kind != null) {
+                    intent.putExtra("config_kind", kind);
+                }
+            }
             intents.add(intent);
             // Works out the same module name again, for the list handed to the task.
             names.add(file.getName().replaceFirst("\\.apk$", "").split("\\.config\\.", 2)[0]);
@@ -60,4 +76,22 @@
             installer.executor.execute(runnable);
         }
     }
+
+    /**
+     * Returns the kind of a configuration qualifier: "abi", "density" or "language". Returns null
+     * if the qualifier is none of these.
+     */
+    private static String qualifierKind(String qualifier) {
+        if (ABI_QUALIFIERS.contains(qualifier)) {
+            return "abi";
+        }
+        if (qualifier.endsWith("dpi")) {
+            return "density";
+        }
+        // Language splits are named by a two or three letter code, such as en or fil.
+        if (qualifier.matches("[a-z]{2,3}")) {
+            return "language";
+        }
+        return null;
+    }
 }
